When the test host's setup or teardown goes wrong, the failures it produces are hard to read. If the application never asks to start its service, setup quietly builds one anyway. If it starts an activity through an implicit intent, follow crashes with a NullPointerException. If a static field is renamed, the error is a bare reflection exception. If setup fails, teardown hides that failure behind another NullPointerException. One failing activity teardown also leaves the service alive. Each of these cases should fail with a message that says what was expected and what happened, and teardown should still release everything.

The host class plays the system's part around each Robolectric test. startProcess clears statics and grants permissions. It then takes the intent from shadowOf(app).getNextStartedService() and builds SunnyService with it. endProcess tears down every launched activity, destroys the service and idles the main looper. Several of these steps assume things they never check, and when an assumption breaks, the error names neither the assumption nor the component involved.

In startProcess, getNextStartedService() can return null if the application stops starting the service at launch. Today that null goes straight into Robolectric.buildService, which creates the service with a default intent. The test then passes against a service the application never asked for, even though the comment says the intent is the one the application passed to startService. The intent could also name some other component. I want a check that the intent exists and that its component's class name equals SunnyService's. If either fails, an AssertionError should show what arrived instead, in the same "expected X ..., got intent" form that follow already uses.

follow does check the class name, but it calls intent.getComponent().getClassName() without a guard. An implicit intent, such as an action-only intent to open a settings screen, has no component, so the test dies with a NullPointerException inside the host. I am splitting the check in two. An empty queue says plainly that no activity was started. An intent that lacks a component or names the wrong class keeps today's message. For example, if the app started nothing and a test calls follow(HomeActivity.class), today's text is "expected HomeActivity to be started, got null" and the new text is "expected HomeActivity to be started, but no activity was started". With an action-only intent, today's result is a NullPointerException; the new result is the "got Intent { act=... }" message.

endProcess has two gaps. JUnit runs @After methods even when @Before throws, so a failure before serviceController is assigned (in clearStatics, for instance) gets replaced by a NullPointerException at serviceController.destroy(), and the real cause is lost. The second gap is that a RuntimeException while pausing, stopping or destroying any activity ends the method at once, so the service is never destroyed and the looper is never idled. Work the components posted can then spill into whatever runs next.

I considered wrapping the whole method in a try/finally that only destroys the service. That still loses any failure after the first one. Instead, each step runs in its own try. The first failure is kept, later ones are attached to it with addSuppressed, and the kept one is thrown at the end. Each activity failure is wrapped with the simple name of the activity class, so the report says which screen failed during teardown. The null check on serviceController skips the service step when setup never reached it. I am catching only RuntimeException. An AssertionError from a component is already an informative failure, and catching Error more broadly seems wrong for a teardown helper. The comment about skipping already destroyed activities stays as it is, because that behaviour does not change.

clearStatics depends on twelve class and field names spread across the app and the bundled SDKs. When one is renamed, set throws a bare ClassNotFoundException or NoSuchFieldException from inside startProcess, and the reader has to work out which line was meant. The existing comment also admits that passing null as the target only works for static fields. An instance field gives a NullPointerException from Field.set, and a wrongly typed value gives an IllegalArgumentException with little context. I am wrapping each of these in an IllegalStateException of the form "cannot reset class.field", plus the cause. A new check with Modifier.isStatic turns the unspoken assumption into an explicit message. For example, if the name "instance" on PreferenceHelper were renamed, the error today is "java.lang.NoSuchFieldException: instance". The new error is "cannot reset com.talmevan.xbird.app.util.PreferenceHelper.instance: java.lang.NoSuchFieldException: instance". Because set still declares throws Exception, startProcess is unaffected.

None of the helpers that tests call (launch, follow, connectRadio, fix, written) change their signatures or their results for inputs that work today, so the existing tests keep their expectations. The only import needed is java.lang.reflect.Modifier. A check that fits this work is a test that calls follow when nothing was started and expects the new message.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,23 +83,54 @@
         ShadowStatFs.registerStats(TilePaths.externalDir, 100000, 100000, 100000);
         // Uses the intent the application passed to startService. Only create runs on the service;
         // onStartCommand is never called here.
-        serviceController = Robolectric.buildService(SunnyService.class, shadowOf(app).getNextStartedService()).create();
+        // The application must have asked for SunnyService; otherwise the test would run against a
+        // service nobody started.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null || started.getComponent() == null
+                || !SunnyService.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected the application to start " + SunnyService.class.getSimpleName()
+                    + ", got " + started);
+        }
+        serviceController = Robolectric.buildService(SunnyService.class, started).create();
         service = serviceController.get();
     }
 
     @After
     public void endProcess() {
+        // Every step runs even if an earlier one fails, so that the service is never left running.
+        // The first failure is thrown at the end, with the later ones attached to it.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : activities) {
             // An activity that a test already finished and destroyed is skipped; taking it through
             // pause, stop and destroy a second time would fail.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                failure = chain(failure, new IllegalStateException(
+                        "tearing down " + controller.get().getClass().getSimpleName() + " failed", e));
             }
         }
-        serviceController.destroy();
+        // JUnit runs this method even when startProcess failed before the service was created; its
+        // own error must not be hidden by a NullPointerException here.
+        if (serviceController != null) {
+            try {
+                serviceController.destroy();
+            } catch (RuntimeException e) {
+                failure = chain(failure, new IllegalStateException("tearing down SunnyService failed", e));
+            }
+        }
         // Runs the work that the destroyed components posted, so that none of it spills into the
         // next test.
-        idle();
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Launches an activity as the system does and brings it to the front. */
@@ -119,9 +151,12 @@
     protected <T extends Activity> T follow(Class<T> type) {
         // Takes the next activity intent that the app started; each call uses it up. The
         // component's class name must match the expected type, or the test fails with the intent
-        // it got.
+        // it got. An implicit intent, which has no component, fails the same way.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return launch(type, intent);
@@ -212,9 +247,31 @@
 
     private static void set(String className, String field, Object value) throws Exception {
         // getDeclaredField finds private fields too, and setAccessible opens them to writing.
-        // Passing null as the target works only because each field is static.
-        Field f = Class.forName(className).getDeclaredField(field);
+        // Passing null as the target works only for a static field, so that is checked first. Each
+        // failure names the field that could not be reset.
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + className + "." + field + ": " + e, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + className + "." + field + ": the field is not static");
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + className + "." + field + " to " + value + ": " + e, e);
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it. */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
